Environment entries on the job description are plain strings in a "NAME value" layout that only a comment spells out. Code that has a name and a value must glue them together itself, and code that wants one variable must walk the list and split every entry. A slip in the layout goes unnoticed until launch. We want to add a variable from its separate name and value, and to look one up by name, with the latest entry winning. A name that cannot fit the layout, or a missing value, should be refused. Existing string entries must keep working unchanged.

The environment list holds raw strings, and the class comment and the comment on the field are the only places here where their shape is stated: LocalJobLauncher reads each one as "NAME value" and turns NAME into a lowercase dotted system property. The one-argument addEnvironment passes whatever it gets straight to the list. So the bean owns a format that it neither helps to write nor helps to read, and each caller that works with a name and a value has to know about the separating space.

The cost shows with a simple slip. Today addEnvironment("OGRE_HOME=/opt/ogre") is accepted, although that entry has no space and therefore no separate value in the layout the launcher expects. With the new method, addEnvironmentVariable("OGRE_HOME", "/opt/ogre") stores "OGRE_HOME /opt/ogre", and getEnvironmentVariable("OGRE_HOME") gives back "/opt/ogre". The caller never touches the separator, in either direction.

I considered replacing the list with a map, which would make lookup trivial. That would change the type behind getEnvironment and setEnvironment, and the class comment says that the bean is filled by a Castor call relying on the get/set pairs. RunDescription also holds an Rsl and takes one through setRsl, so the type travels through the run description as well. Keeping the list of strings as the only storage and putting two methods on top leaves all of that alone. I also prefer a distinct method name to a two-argument overload of addEnvironment, since binding code that finds methods by name then has nothing new to choose between.

Splitting happens at the first space. A value such as "-Xmx512m -server" therefore survives: the entry "JAVA_OPTS -Xmx512m -server" yields the whole remainder after the first space. Whether the launcher also treats everything after the first space as the value still has to be checked, but the stored text is the same one a caller would have built by hand, so this introduces no new risk there.

A name containing a space cannot be represented. "MY VAR" with value "x" would become "MY VAR x" and read back as a variable MY with value "VAR x", which is silently wrong. An empty name is just as meaningless. Both get an IllegalArgumentException that quotes the name. A null value is refused too, because plain concatenation would store the literal text "null" and nobody would notice. An empty value is legitimate: it is stored as the name followed by a space and reads back as an empty string. The plain addEnvironment stays as permissive as it is, since callers may pass entries that I have no reason to judge.

Duplicates need a rule, because the list can hold the same name twice. The launcher probably sets properties in list order, so a later entry overwrites an earlier one, and the lookup should agree with that. Walking from the end and returning on the first match does so without any extra state. With "MODE test" followed by "MODE prod", the result is "prod". Adding does not remove the older entry; it only appends, as the existing add method does.

For entries that arrive as plain strings, the lookup has to cope with one that has no space at all. I treat the whole entry as the name and return an empty string, which keeps it apart from an absent variable, for which the result is null. Matching is case-sensitive. The launcher lowercases names, so two names differing only in case would end up as one property, but folding case here would blur what the description actually says.

Tests should pin the exact stored string, since that is what the launcher consumes, and the round trip for a value with spaces and for an empty one. They should also cover the later duplicate winning, null for an unknown name, an entry without a space, and the refusals for an empty name, a name with a space and a null value. A last check should mix addEnvironment and addEnvironmentVariable on the same object, to show that both feed one list.

@@ -3,7 +3,8 @@
  * paths, environment entries, time, memory and scheduling fields, and substitutions. Every scalar
  * is kept as a String with no parsing or checking. The three lists start empty, so the add methods
  * can append without a setter being called first. Among the launchers shown, only the environment
- * list is read, each entry being a space-separated name and value. The no-argument constructor and
+ * list is read, each entry being a space-separated name and value; such entries can also be added
+ * and looked up by name here. The no-argument constructor and
  * get/set pairs suit bean-style unmarshalling such as the Castor call that builds it.
  */
 package ncsa.ogre.core.launch.types;
@@ -30,7 +31,8 @@
     private String stderr;
     /**
      * Entries are read by LocalJobLauncher as "NAME value", and NAME becomes a lowercase dotted
-     * system property.
+     * system property. addEnvironmentVariable and getEnvironmentVariable write and read this
+     * layout.
      */
     private List environment = new ArrayList();
     private String maxTime;
@@ -117,6 +119,22 @@
         return environment;
     }
 
+    /**
+     * Looks up the value of an environment entry by its exact name. The last matching entry wins.
+     * Returns null if there is no such entry, and an empty string if the entry has no value.
+     */
+    public String getEnvironmentVariable(String name) {
+        for (int i = environment.size() - 1; i >= 0; i--) {
+            String entry = (String) environment.get(i);
+            int space = entry.indexOf(' ');
+            String entryName = space < 0 ? entry : entry.substring(0, space);
+            if (entryName.equals(name)) {
+                return space < 0 ? "" : entry.substring(space + 1);
+            }
+        }
+        return null;
+    }
+
     public void setMaxTime(String maxTime) {
         this.maxTime = maxTime;
     }
@@ -225,6 +243,21 @@
         this.environment.add(env);
     }
 
+    /**
+     * Appends a "NAME value" entry built from its two parts. The value may contain spaces, but the
+     * name may not, because the first space ends it.
+     */
+    public void addEnvironmentVariable(String name, String value) {
+        if (name.length() == 0 || name.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException(
+                "environment name must be non-empty and without spaces: '" + name + "'");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("no value for environment name '" + name + "'");
+        }
+        addEnvironment(name + " " + value);
+    }
+
     public void addRslSubstitution(String rslSubs) {
         this.rslSubstitutions.add(rslSubs);
     }
